The panel offers only the four built-in colour themes, and there is no way to add another one. Players who want their own colours cannot have them, even though every theme is just an accent and a dark base. Players should be able to define their own themes in the client settings file, each with a name and the two colours written as hex. Those themes should appear in the panel's theme list after the built-in ones and be selectable and remembered like them. A bad entry should be skipped with a warning, without breaking the other settings.

Today the theme list is a fixed `List.of` of four entries, Slate, Forest, Ember and Royal, built when the class loads. The constructor already derives every colour from one accent and one base, so a theme is nothing more than a name and two ARGB ints. The settings file, read by Gson into the small `Settings` holder, keeps the chosen theme only as a name, and `currentIndex` resolves that name by scanning `ALL`. So the data model is already small enough for players to describe a theme themselves. What is missing is a place to write one and a way for it to join the list.

The panel reaches the themes only through `Theme.ALL`: it calls `ALL.get(i)`, compares `i` against `currentIndex()`, and passes an index to `select`. That tells me the custom themes have to live inside `ALL` itself. A separate accessor would need the panel code to change as well. `ALL` has to stay a `public static final List<Theme>`, but nothing requires it to be an immutable snapshot. I'll back it with a private `ArrayList` that starts with the four built-ins, and expose it through `Collections.unmodifiableList`. Callers keep their read-only view, and `load` can append to the backing list. Any caller that lists themes by walking `ALL` then shows the custom ones too, with no change on its side.

The built-in themes must keep their positions 0 to 3, because the fallback "unknown name means the first theme" depends on Slate being at index 0. I'll record the number of built-ins in a constant taken from the backing list's size right after it is filled. Before `load` adds anything, it clears everything past that count with `subList(BUILT_IN, size).clear()`. Calling `load` twice then never duplicates entries, and the built-ins cannot be touched.

For the stored format I considered two options. One was a separate themes file. The other was a packed form such as `"Ocean:2E8BC0:101820"` inside the existing file. A separate file means a second path and a second error path for little gain. A packed string is easy to mistype and hard to read. I'll add a `custom` array to `Settings`, where each entry is an object with `name`, `accent` and `base`, and the colours are strings in `#RRGGBB` or plain `RRGGBB`. Hex strings match how people write colours, and they avoid the signed-int trouble of putting `0xFF4FA3D1` into JSON as a number. This is a purely additive key. A file without it gets the field initialiser, an empty list, because Gson constructs `Settings` through its no-argument constructor just as it does for the other defaults today. Older builds of the mod ignore the unknown key. The existing `theme`, `map3d` and `relief` keys and their meaning do not change.

The raw entries stay in `Settings` exactly as loaded, and the parsed `Theme` objects go only into the list. When `select`, `toggleMap3d` or `cycleRelief` calls `save`, Gson writes `settings` back out, so the player's custom array is preserved. That includes entries that failed to parse, so a typo is never silently deleted from their file. The catch is that new files will now contain `"custom": []`. That is harmless, and it shows players where to put their themes.

Parsing colours is the delicate part. `Integer.parseInt(hex, 16)` accepts a leading `-` or `+`, so a six-character value like `-12345` would parse to a negative number. ORing that with the alpha mask would give a colour nobody meant. I'll check every character with `Character.digit(c, 16)` first, require exactly six characters after an optional `#`, and only then parse and OR in `0xFF000000`. The panel draws with fully opaque fills, so forcing the alpha matches what the built-ins do. A `null`, empty, short, long or non-hex value makes the helper return `null`, and the entry is skipped.

The other entry-level checks are as follows. A `null` element in the array, which Gson produces for a literal `null`, is skipped silently. A missing or blank name is skipped with a warning, because themes are stored and selected by name and an empty name could never be chosen reliably. I'll trim names so that `" Ocean "` and `"Ocean"` are the same theme. A name that matches a built-in or an earlier custom theme is skipped with a warning. If I allowed duplicates, `currentIndex` would always resolve to the first one, and the second would be unselectable even though it shows in the list. Matching stays exact and case-sensitive, consistent with how `currentIndex` has always compared names.

To share the lookup I'll pull the name scan out of `currentIndex` into a private `byName` that returns -1 when nothing matches. `currentIndex` becomes `Math.max(byName(settings.theme), 0)`, so it returns the same values as before for every input. A `null` theme name still falls through to 0, because `String.equals(null)` is false. The duplicate check in the custom-theme pass uses the same helper. Each new theme is added before the next entry is checked, so duplicates among the custom entries are caught as well.

`load` currently returns early when the file is missing. Once the method also rebuilds the custom part of the list, an early return would skip that step. That is harmless on a first call but wrong if `load` ever runs again after the file is deleted. I'll restructure it so the read happens only when the file is a regular file, and the rebuild always runs afterwards from whatever `settings` now holds. If Gson throws, the existing catch keeps the previous `settings`, the same defaults as today, and the rebuild then finds an empty custom list. The behaviour for a broken file is unchanged: one error log line, and defaults are used.

`select` still rejects indexes outside `ALL.size()`, and that bound now covers the custom themes automatically. Selecting a custom theme stores its name in `settings.theme`. On the next start `load` rebuilds the list before anything asks for `current()`, so the name resolves again. If the player later removes or breaks that entry, the name no longer matches, and the documented fallback to the first theme applies. That is the same thing that happens today with a hand-edited unknown name.

Here is an example. Take a file with `"theme": "Ocean"` and a `custom` array holding `{"name": "Ocean", "accent": "#2E8BC0", "base": "#101820"}`. Today Gson ignores `custom`, `ALL` has four entries, `currentIndex()` finds no "Ocean" and returns 0, and the panel draws in Slate. After the change `ALL` has five entries, index 4 is Ocean with `border` 0xFF2E8BC0 and `panelBg` 0xFF101820, `currentIndex()` returns 4, and `current()` is Ocean. In a second example the same entry instead has `"accent": "blue"`. The length check rejects it, a warning naming Ocean is logged, `ALL` stays at four entries, the index falls back to 0, and the entry remains in the file on the next save.

The class comment now claims only the built-in themes, and the `ALL` declaration has no comment about where entries come from. I'll update the class comment to mention custom themes and document the new key's shape next to `CustomTheme`. Two new imports are needed, `ArrayList` and `Collections`.

Tests should cover the following. With no custom entries, the list is the four built-ins in their current order. A valid entry appears at index 4 with opaque colours. `#` is optional. Entries with a signed value, seven digits or a null colour are rejected. Blank names and names that duplicate a built-in or an earlier custom theme are skipped. Calling `load` twice does not duplicate themes. `ALL.add` still throws `UnsupportedOperationException`. Selecting a custom theme and reloading brings it back as current.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -17,15 +19,20 @@
 /**
  * The panel's colour themes, plus the player's own display settings: the theme in use, the 3D map
  * and its relief. The settings live in {@code config/teldatix-client.json} on this computer, never
- * on the server.
+ * on the server. Besides the built-in themes, the player may define custom ones in that file.
  */
 public final class Theme {
 
-    public static final List<Theme> ALL = List.of(
+    /** The built-in themes come first, in this order; custom themes from the settings follow. */
+    private static final List<Theme> THEMES = new ArrayList<>(List.of(
             new Theme("Slate", 0xFF4FA3D1, 0xFF1B1D22),
             new Theme("Forest", 0xFF5DAA5D, 0xFF18201A),
             new Theme("Ember", 0xFFD9822B, 0xFF221A16),
-            new Theme("Royal", 0xFFB07FD8, 0xFF1D1825));
+            new Theme("Royal", 0xFFB07FD8, 0xFF1D1825)));
+    private static final int BUILT_IN = THEMES.size();
+
+    /** Read-only view of every theme: the built-in ones, then any custom ones load() found. */
+    public static final List<Theme> ALL = Collections.unmodifiableList(THEMES);
 
     /** Relief steps in order; the scale is how many pixels one block of height lifts a tile. */
     private static final String[] RELIEF_NAMES = {"Low", "Normal", "High"};
@@ -74,6 +81,17 @@
         String theme = "Slate";
         boolean map3d = true;
         int relief = 1;
+        List<CustomTheme> custom = new ArrayList<>();
+    }
+
+    /**
+     * One player-made theme, e.g. {"name": "Ocean", "accent": "#2E8BC0", "base": "#101820"}.
+     * Colours are six hex digits, with or without a leading '#'; they are always fully opaque.
+     */
+    private static final class CustomTheme {
+        String name;
+        String accent;
+        String base;
     }
 
     public static Theme current() {
@@ -82,10 +100,15 @@
 
     /** Themes are saved by name; an unknown name falls back to the first theme. */
     public static int currentIndex() {
-        for (int i = 0; i < ALL.size(); i++) {
-            if (ALL.get(i).name.equals(settings.theme)) return i;
-        }
-        return 0;
+        return Math.max(byName(settings.theme), 0);
+    }
+
+    /** The index of the theme with exactly this name, or -1 if there is none. */
+    private static int byName(String name) {
+        for (int i = 0; i < THEMES.size(); i++) {
+            if (THEMES.get(i).name.equals(name)) return i;
+        }
+        return -1;
     }
 
     /** An index outside ALL changes nothing. */
@@ -123,16 +146,62 @@
         save();
     }
 
-    /** A missing or unreadable file leaves the defaults in place. */
+    /**
+     * A missing or unreadable file leaves the defaults in place. Custom themes are rebuilt from
+     * the settings each time, so calling this again never duplicates them.
+     */
     public static void load() {
         file = FMLPaths.CONFIGDIR.get().resolve("teldatix-client.json");
-        if (!Files.isRegularFile(file)) return;
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            Settings loaded = GSON.fromJson(reader, Settings.class);
-            if (loaded != null) settings = loaded;
-        } catch (Exception e) {
-            TeldaTix.LOG.error("Could not read {}, using the default panel settings", file, e);
-        }
+        if (Files.isRegularFile(file)) {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                Settings loaded = GSON.fromJson(reader, Settings.class);
+                if (loaded != null) settings = loaded;
+            } catch (Exception e) {
+                TeldaTix.LOG.error("Could not read {}, using the default panel settings", file, e);
+            }
+        }
+        applyCustomThemes();
+    }
+
+    /**
+     * Replaces the custom part of ALL with the themes in the settings. A bad entry is skipped
+     * with a warning but stays in the settings, so saving never deletes what the player wrote.
+     */
+    private static void applyCustomThemes() {
+        THEMES.subList(BUILT_IN, THEMES.size()).clear();
+        if (settings.custom == null) return;
+        for (CustomTheme entry : settings.custom) {
+            if (entry == null) continue;
+            String name = entry.name == null ? "" : entry.name.trim();
+            if (name.isEmpty()) {
+                TeldaTix.LOG.warn("Skipping a custom panel theme with no name in {}", file);
+                continue;
+            }
+            if (byName(name) >= 0) {
+                TeldaTix.LOG.warn("Skipping custom panel theme {}: that name is already taken", name);
+                continue;
+            }
+            Integer accent = parseColour(entry.accent);
+            Integer base = parseColour(entry.base);
+            if (accent == null || base == null) {
+                TeldaTix.LOG.warn("Skipping custom panel theme {}: colours must be written as #RRGGBB", name);
+                continue;
+            }
+            THEMES.add(new Theme(name, accent, base));
+        }
+    }
+
+    /** Six hex digits, optionally after '#', as an opaque colour; anything else gives null. */
+    private static Integer parseColour(String text) {
+        if (text == null) return null;
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            // Checked by hand because parseInt would also accept a sign.
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
     }
 
     private static void save() {
